Once a search has run, the history and hot-tag area disappears and nothing on the screen brings it back. Tapping the back text then closes the whole screen. A user who wants to try another history chip or hot tag has to leave and re-enter. The back text should first return from the results to the history and hot tags. It should only close the screen when that area is already showing.

Right now showSearchResult sets mScrollViewSearch to GONE as soon as any result arrives, including an empty one. Its own comment says nothing in the class makes it visible again. The back text case in onClick always calls getActivity().finish(). So after the first search the chips in mHistoryFlow and mHotFlow are unreachable. The only way forward is a fresh query from the search bar. Both the history chips and the hot-tag chips lose most of their value after one use.

I want the back text to behave in two steps. If the history area is hidden, the fragment is showing results or the no-data image, so back restores the search home: the list and the no-data image go GONE and mScrollViewSearch becomes VISIBLE. If the history area is already visible, back finishes the activity exactly as today. I key the decision off mScrollViewSearch's visibility rather than a new boolean, because that visibility is the state the user actually sees. It is also set in one place by showSearchResult, so there is nothing extra to keep in sync. I put the restoring logic in a small private method next to showSearchResult, since that method is the one that hides the area. Keeping the show and hide halves side by side makes the pairing obvious, and the stale comment there gets corrected to name the way back.

I deliberately keep mSearchCondition and the text in mSearchText. Tapping the search bar still prefills the search screen with the last query, and the bar keeps showing what was searched. mPageIndex also stays as is. Any new search, whether from onActivityResult or a chip click, resets it to 1 anyway, so the old value never leaks into a new result set. The hardware back key is handled by the activity and is left alone. This change only covers the on-screen back text.

One edge case to check is a pull-to-refresh or load-more still pending in its postDelayed runnable when the user goes back. Its later callback would make mRefreshListView or the no-data image visible again without hiding mScrollViewSearch. That is the same kind of state the refresh callbacks can already produce, and it is probably rare given the user has to pull and then immediately tap back. I note it rather than widen the change. A late showSearchResult behaves correctly, because it hides the history area again itself.

For example, the user searches "java" and gets rows. Today one tap on back closes the screen. With the new behaviour, the first tap shows the history chips, including "java", and the hot tags again, with the list hidden. A second tap closes the screen. A search that returns nothing shows the no-data image. Back hides that image and shows the chips. A test should pin both taps and check that the no-data image and the list are both GONE after the first one.

@@ -143,7 +143,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_search_back_text:
-                getActivity().finish();
+                // While results or the no-data image are on screen, back returns to the history
+                // and hot tags first; only from that area does it close the screen.
+                if (mScrollViewSearch.getVisibility() != View.VISIBLE) {
+                    backToSearchHome();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.course_search_search_linear:
 
@@ -249,10 +255,21 @@
         }
     }
 
+    /**
+     * Leaves the result list and shows the history and hot-tag area again. mSearchCondition and
+     * the search bar text are kept, so the search screen still opens prefilled with the last
+     * query.
+     */
+    private void backToSearchHome() {
+        mRefreshListView.setVisibility(View.GONE);
+        mSearchNoData.setVisibility(View.GONE);
+        mScrollViewSearch.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSearchResult(List<Course> courseList) {
-        // Hides the history and hot-tag area once any result arrives, even an empty one; nothing
-        // in this class makes it visible again.
+        // Hides the history and hot-tag area once any result arrives, even an empty one;
+        // backToSearchHome shows it again when the back text is tapped.
         mScrollViewSearch.setVisibility(View.GONE);
 
         if (courseList == null || courseList.size() == 0) {
